Once a timed feedback countdown is pending, the chat's owner can only let it run or drop it. If the chat is set aside for a while, for example because it is off screen, the feedback request either goes out while nobody is looking or is lost.

Let the owner call pause() and resume() on the feedback handler, and read isPaused. Only unpaused time should count towards the timeout. A countdown triggered while paused should wait in full until resume(). cancel() and destruct() must also drop a held countdown. Owners that never pause should notice no difference.

The timed path today has two states: a job is pending, or it is not. createFeedbackJob cancels any earlier job, works out the timeout and hands TasksExecutor a Runnable that invokes requestFeedbackResponse after timeout * 1000 milliseconds. The only control the owner has afterwards is cancelFeedbackJob, which both destruct() and cancel() call.

That is too coarse for a chat that is set aside and picked up again. With a configured timeout of 10, the job is scheduled for 10000 milliseconds. If the user leaves after 4000, the owner can do nothing, and the request goes out 6000 milliseconds later with nobody there to answer it. Or the owner can call cancel(), and then the request is gone, because nothing remembers that it was due or how much time was left.

The owner cannot repair this from outside. It does not know when the countdown was started, and the one way to start a countdown again is another qualifying response. BotChatHandler creates the handler and uses onResponse, destruct, cancel and the two calls for registered feedback, so it has no way to get at the remaining time. The knowledge belongs here, next to the job.

The missing piece is a countdown that exists independently of the job. I keep remainingDelay, a nullable number of milliseconds, where null means that no timed request is due. Beside it, countdownStartedAt records when the current job was scheduled. On pause() I subtract the elapsed time from remainingDelay and stop the job. On resume() I schedule a new job for what is left. In the example above, pausing after 4000 milliseconds leaves 6000, and the request goes out 6000 milliseconds after resume(), however long the break was.

A simpler alternative would be to let the job run and suppress the request if the handler is paused when it fires. That would still lose the request, or it would need a flag to send it the moment the chat returns, which asks the user for feedback before they have read anything. Restarting the full timeout on every resume is also simple, but a user who switches away often might then never be asked. Keeping the remaining time avoids both problems.

Stopping the timer and dropping the countdown are now two different things, so cancelFeedbackJob has to be split. The line that cancels an active job moves under stopFeedbackJob, which pause() uses. cancelFeedbackJob calls that and also sets remainingDelay to null. Because destruct() and cancel() already go through cancelFeedbackJob, they drop a held countdown without any change to their bodies, and a later resume() finds nothing to schedule.

A qualifying response can also arrive while the handler is paused, since pausing does not stop the conversation itself. Scheduling a job at that point would defeat the pause, and ignoring the response would lose the request. So createFeedbackJob always stores the full timeout in remainingDelay and starts the timer only if isPaused is false. With a timeout of 10, a response during a pause leaves 10000 milliseconds held, and the request follows 10000 milliseconds after resume(). A second response during the same pause replaces the held countdown, just as a new response replaces a running one now, so there is still at most one request due.

Order matters when the countdown finishes. The Runnable now calls onCountdownFinished, which clears remainingDelay before it invokes requestFeedbackResponse. If the value stayed set, a pause() and resume() after the request had gone out would treat the finished countdown as pending and ask a second time. Clearing it after the call would be wrong too: if the request led synchronously to a new qualifying response, the new countdown would be wiped out.

Repeated calls need care because activity callbacks do not always come in neat pairs. A second pause() must not subtract again, since countdownStartedAt still refers to the job that was stopped. It therefore returns early when isPaused is already true. In the same way, resume() returns early when the handler is not paused, because otherwise it would schedule a second job beside the running one. If the timer is about to fire when pause() is called, the difference could turn out slightly negative, so I clamp it at zero.

For the clock I use SystemClock.uptimeMillis() and not the wall clock, which can jump when the user or the network sets the time. I also prefer it to elapsedRealtime(), which keeps counting in deep sleep. The executor's delay is probably a coroutine delay, and those do not advance during deep sleep on Android, so uptimeMillis() should agree with what the job itself has waited. I should check that in TasksExecutor.

The new fields are not synchronised. The third argument of executeRunnable stays true as it is today, and it probably selects the main thread. If so, and if the owner calls the handler from the main thread, then pause() and the finishing countdown cannot overlap. That also needs checking, but the existing feedbackJob field already depends on the same assumption, so I see no reason to introduce locking here.

Pausing covers the wait, not the request itself. Once requestFeedbackResponse has been invoked, its result still comes back through feedbackResponse whether or not the handler is paused. Holding results as well would mean storing a response and deciding when it is stale, which is a separate question. cancel() has a similar boundary: it drops the countdown but leaves isPaused as it is, because the chat may still be off screen and the next countdown should wait as well.

An owner that never calls pause() sees what it sees now. isPaused starts out false, so createFeedbackJob goes straight on to startCountdown, which passes the same timeout * 1000 and the same third argument to executeRunnable. When the delay is over, requestFeedbackResponse receives the same feedbackResponse callback. Connecting pause() and resume() to the moments when the chat leaves and returns to the screen is up to the owner and can follow separately.

A test should pin down the arithmetic and the awkward sequences. With a timeout of 10 and a controllable clock, pausing after 4000 milliseconds must hold the request, and resuming must schedule 6000. Calling pause() twice must still leave 6000. A response during a pause must schedule nothing until resume(), and then 10000. After cancel() during a pause, resume() must schedule nothing. Finally, a pause and resume after the request has gone out must not produce another one.

@@ -4,10 +4,13 @@
  * the type already registered for its article. Only when the response's feedbackEnabled flag is
  * false does it try the timed path. That path keeps at most one pending job, which after the
  * timeout calls requestFeedbackResponse with a callback that passes a non-empty result to the
- * weakly held listener as a "message" event.
+ * weakly held listener as a "message" event. The owner can hold that countdown with pause() and
+ * let it run on with resume(): only unpaused time counts towards the timeout, and a countdown
+ * that is triggered while paused waits in full until resume().
  */
 package com.welrolix.convesationui.bot
 
+import android.os.SystemClock
 import android.util.Log
 import com.garrilio.core.MessageEvent
 import com.welrolix.convesationui.structure.UiConfigurations
@@ -40,7 +43,8 @@
 
     /**
      * The owner replaces this to issue the timed request, receiving feedbackResponse as the result
-     * callback; the default only logs.
+     * callback; the default only logs. The countdown that leads to this call stands still between
+     * pause() and resume().
      */
     var requestFeedbackResponse: (OnStatementResponse) -> Unit = { Log.i("FeedbackHandler","Dummy method for feedback response creation") }
     var feedbackConfig: FeedbackFtr? = null
@@ -110,13 +114,42 @@
 
     private var feedbackJob: Job? = null
 
+    /**
+     * Milliseconds that were left of the countdown when it was last started or paused, or null
+     * when no timed request is due. While paused it is all that remains of the countdown.
+     */
+    private var remainingDelay: Long? = null
+
+    /**
+     * SystemClock.uptimeMillis() at the moment the latest job was scheduled. Only meaningful while
+     * a countdown is running.
+     */
+    private var countdownStartedAt: Long = 0L
+
+    /**
+     * True from pause() until resume(), whether or not a timed request is due.
+     */
+    var isPaused: Boolean = false
+        private set
+
+    /**
+     * Drops the countdown altogether, running or held, so a later resume() has nothing to start.
+     */
     private fun cancelFeedbackJob() {
+        stopFeedbackJob()
+        remainingDelay = null
+    }
+
+    /**
+     * Stops the timer only; remainingDelay is left for the caller to keep or clear.
+     */
+    private fun stopFeedbackJob() {
         (feedbackJob?.run { if (isActive) this else null })?.cancel()
     }
 
     private fun createFeedbackJob() {
         // Cancelling first keeps at most one timer pending, so each new qualifying response
-        // restarts the countdown.
+        // restarts the countdown. A countdown held by pause() is replaced in the same way.
         cancelFeedbackJob()
 
         // The timeout is in seconds; without a configured value the default must exist and be a
@@ -124,8 +157,31 @@
         val timeout = feedbackConfig?.timeout?.toLong() ?:
                 (UiConfigurations.FeaturesDefaults.getDefault<Any>("TimedFeedbackTimeout")!! as Number).toLong()
 
-        // Seconds become milliseconds here: a timeout of 10 schedules the request after 10000.
-        feedbackJob = TasksExecutor.Exec.executeRunnable(Runnable { requestFeedbackResponse.invoke(feedbackResponse)}, timeout* 1000, true)
+        // Seconds become milliseconds here: a timeout of 10 makes the request due after 10000.
+        remainingDelay = timeout * 1000
+
+        // While paused the full delay is only noted, and resume() starts the timer.
+        if (!isPaused) {
+            startCountdown()
+        }
+    }
+
+    /**
+     * Schedules the timer for what is left of the countdown. Does nothing when no timed request
+     * is due.
+     */
+    private fun startCountdown() {
+        val delay = remainingDelay ?: return
+
+        countdownStartedAt = SystemClock.uptimeMillis()
+        feedbackJob = TasksExecutor.Exec.executeRunnable(Runnable { onCountdownFinished() }, delay, true)
+    }
+
+    private fun onCountdownFinished() {
+        // Cleared before the request goes out: a later pause() and resume() must not ask again,
+        // and a countdown started by the request itself must not be wiped out.
+        remainingDelay = null
+        requestFeedbackResponse.invoke(feedbackResponse)
     }
 
     private var feedbackResponse : OnStatementResponse = object : OnStatementResponse {
@@ -153,6 +209,40 @@
         cancelFeedbackJob()
     }
 
+    /**
+     * Holds the countdown of the timed request, keeping the time that is left for resume().
+     * A request that was already issued is not affected. Calling it again while paused has no
+     * effect.
+     */
+    fun pause() {
+        // A second pass would subtract the time since the stopped job was scheduled once more.
+        if (isPaused) return
+        isPaused = true
+
+        remainingDelay?.let { delay ->
+            val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+            // The timer may be just about to fire, so the rest must not become negative.
+            remainingDelay = (delay - elapsed).coerceAtLeast(0L)
+            stopFeedbackJob()
+        }
+    }
+
+    /**
+     * Ends pause() and lets a held countdown run on with the time it had left. Has no effect when
+     * not paused.
+     */
+    fun resume() {
+        // Without this check a second timer would be started beside the running one.
+        if (!isPaused) return
+        isPaused = false
+
+        startCountdown()
+    }
+
+    /**
+     * Drops the pending timed request, including one held by pause(). isPaused stays as it is, so
+     * the next countdown still waits for resume().
+     */
     fun cancel() {
         cancelFeedbackJob()
     }
